The page switch button only ever moves between the first two web pages. When webData lists three or more, the button never leads to the third or any later page, although a page is built for each entry. It should step through every page in order and return to the first after the last. With exactly two pages it should behave as it does today.

The header comment says one page is built per entry in webPages, yet the click handler only knows two positions. If currentItem is 0 it calls setCurrentItem(1); in every other case it calls setCurrentItem(0). Nothing in that choice looks at how many entries listData holds, so a third entry gets a page the button never selects. Swiping is probably disabled on this pager, which would leave no other way to reach it, though that is worth confirming.

The smallest sound fix is to work out the destination from the current position and listData.size: go one forward while a later page exists, otherwise go to 0. With three pages, a click at position 1 goes back to 0 under the present lines; under the new ones it goes to 2, and the click after that goes to 0. With two pages, position 0 leads to 1 and position 1 leads to 0, exactly as now. I prefer a comparison to a remainder because it has no division to worry about if the list were ever empty, and it reads plainly beside the existing branches.

The present condition does two jobs at once: it says which page is being left and which look to apply. With two pages those coincide, but with more they do not, so I separate them. SpeechPlugin.closeReport() belongs to leaving the first page and stays tied to the current position being 0; moving from the second page to the third does not call it again. The glyph, background and top image belong to the page being entered, so they depend on whether the destination is 0.

Pages after the second need some look, and I give them the one the second already has: glyph 0xE6D0, a white background and m3_form_bg. Using each entry's own webviewBgRgb is tempting, but it would alter what existing two-page data shows, and that is a separate decision. The first page's colour is still restored only when its string is non-empty, so that case behaves as before. Script events also keep going to the first fragment, as the header states, even while a later page is on screen; I leave that alone because callers such as the one that invokes setInputState may rely on it. The header's phrase about flipping between the first two pages stops being true, so it has to be reworded.

A test should click through a three-entry list and expect positions 1, 2 and 0, with the report closed only on the first of those clicks and the first page's glyph back after the third. A two-entry list should give 1 and then 0 with the same styling as today, which guards the common case.

@@ -1,6 +1,6 @@
 /*
  * Builds a pager of MultiWebFragment pages from the JSON extra "webData", one page per entry in
- * its webPages list, and lets a button flip between the first two pages while restyling the
+ * its webPages list, and lets a button step through all pages in order while restyling the
  * background and top image. The first fragment in fragmentList receives every script event,
  * input-state, margin and audio-input call, so those calls need at least one page. Several public
  * methods hand their work to runOnUiThread or a main-looper Handler before touching views or
@@ -113,17 +113,22 @@
         mBinding.switchContainerTv.setOnClickListener {
             //判断页面
             //对应操作
-            if (mBinding.multiWebPager.currentItem == 0) {
-                // Toggles between positions 0 and 1 only: leaving 0 closes the report view and
-                // sets a white background; returning restores the first page's colour and image.
+            val currentPage = mBinding.multiWebPager.currentItem
+            // Each click moves one page forward; the last page leads back to the first.
+            val nextPage = if (currentPage < listData.size - 1) currentPage + 1 else 0
+            if (currentPage == 0) {
+                // Only leaving the first page closes the report view.
                 SpeechPlugin.closeReport() //隐藏报告模块webView
+            }
+            mBinding.multiWebPager.setCurrentItem(nextPage)
+            if (nextPage != 0) {
+                // Every page after the first shares the white background and the same top image;
+                // returning to the first restores its colour and image.
                 mBinding.switchContainerTv.text = String(Character.toChars(0xE6D0))
-                mBinding.multiWebPager.setCurrentItem(1)
                 mBinding.multiWebRoot.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 mBinding.multiWebTopImg.setImageResource(R.mipmap.m3_form_bg)
             } else {
                 mBinding.switchContainerTv.text = String(Character.toChars(0xE6D1))
-                mBinding.multiWebPager.setCurrentItem(0)
                 if (listData.size > 0 && listData[0].webviewBgRgb.isNotEmpty()) {
                     mBinding.multiWebRoot.setBackgroundColor(Color.parseColor(listData[0].webviewBgRgb))
                 }
